The process name recorded at startup is unreliable. It comes only from the activity manager's list of running processes. When that service or its list is missing, or this pid is not in the list, every process falls back to the package name. A push or provider process is then recorded as if it were the main process.

Startup should get the name the system actually gave this process, and use the running-process list only as a backup. The package name should remain the last resort. The rest of the startup order, and what callers see, stays as it is.

Right now `onCreate` passes `currentProcessName()` to `ProcessHelper.setProcessName` right after the config provider is brought up. `currentProcessName` gets the `ActivityManager` and calls `getRunningAppProcesses()`. If the service and the list are both non-null, it walks the list looking for an entry whose pid equals `Process.myPid()`. Every other outcome returns `getPackageName()`: a null service, a null list, or no matching entry.

That fallback is the weak point. The package name is the main process's name, so any failure in the lookup labels the current process as main. This file runs in every process the app starts. That probably includes the one hosting `ConfigProvider`, because the provider comment says it must mark its process before `ConfigPreferences` is first built. So a failed lookup in a secondary process does more than lose a label. Whatever `ProcessHelper` and its users decide from the name probably goes wrong in that process too.

The running-process list is also not a dependable source. The platform may return a shortened or empty list. Early in startup this pid may not be in it yet. The current method also calls `getRunningAppProcesses()` twice, once for the null check and once for the loop. Those are two separate binder calls that can return different snapshots.

A better primary source is the kernel's view of the process. For a process forked by the platform, the first NUL-terminated entry of `/proc/self/cmdline` is the process name the system assigned, for example a name with a colon suffix for a secondary process. Reading it is a local file read with no service involved. It works as soon as the process exists.

I considered filtering inside the existing loop, or retrying the activity manager call, but both still depend on the same list and do not fix its gaps. I also considered newer platform APIs that report the process name directly, but this code does not use them anywhere and they are not available on every version the app may target. So the order becomes: the cmdline, then the running-process list, then the package name. The fallback the doc comment describes is kept, but only as the last step.

For the read itself, I open a `FileInputStream` on the path and fill a 256-byte buffer until it is full or the stream ends. I stop at the first zero byte, decode as UTF-8 and trim the result. An empty result counts as no name, so it falls through to the next source. Any `IOException` also returns null and falls through, and `UnsupportedEncodingException` is covered because it is a subclass. The stream is always closed in a `finally` block, and a failure on close is ignored, since the name has already been decided by then. If a name somehow fills all 256 bytes without a NUL, the whole buffer is used. Real process names are far shorter, so this is acceptable.

The running-process lookup moves into its own method. It calls `getRunningAppProcesses()` once and keeps the result in a `List`. It reads `Process.myPid()` once, and returns the matching `processName` or null. That needs imports for `java.io.FileInputStream`, `java.io.IOException` and `java.util.List`, added after the existing imports. I also update the doc comment of `currentProcessName` and add a short note at the call site in `onCreate`, so that neither comment still claims the list is the only source. Nothing else in `onCreate` moves. `launchTime`, `getAppContext()` and the call order all stay exactly as they are, so `MainActivity`'s startup timing and the callers that use `MainEntry.getAppContext()` are unaffected.

Two examples. Suppose a secondary process named `pkg:push` starts while `getRunningAppProcesses()` returns null. Today `currentProcessName` returns `pkg`, the package name, and that is what `setProcessName` receives. With the new lines, the cmdline read finds `pkg:push` and returns it before the list is consulted. Now suppose the main process starts normally. Today the list match gives `pkg`. The new cmdline read also gives `pkg`, so the main process is recorded exactly as before.

A test should check a few things. When the cmdline is readable, the returned name equals the platform's name for both the main process and a secondary one. An unreadable or empty cmdline should fall back to the list, and then to the package name when the list is null or has no match. The resulting name should never be empty.

@@ -17,6 +17,10 @@
 import com.cmcm.onews.configmanger.ConfigProvider;
 import com.cmcm.onews.service.ProcessHelper;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 /**
  * The application class named in the manifest: sets up the news SDK (context, host, language and
  * the app's callbacks) before AppContext starts the modules.
@@ -35,6 +39,8 @@
         if (config != null) {
             config.release();
         }
+        // The name comes from this process's own command line when it can be read, so a secondary
+        // process is not taken for the main one when the running-process list fails.
         ProcessHelper.setProcessName(currentProcessName());
         StorageUtil.init(this, "news");
         NewsSdk.INSTAMCE.initNet(this).setConfigurator(new StatsReporter()).setKinfocEnabled(true);
@@ -54,20 +60,75 @@
     }
 
     /**
-     * Finds the process name by matching this pid among the running processes; if the service or
-     * its list is null, or no entry matches, it falls back to the package name, which is the main
-     * process's name by default.
+     * Finds the process name, first from this process's command line and then by matching this
+     * pid among the running processes; if neither gives a name, it falls back to the package name,
+     * which is the main process's name by default.
      */
     private String currentProcessName() {
-        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null && am.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                if (info.pid == Process.myPid()) {
-                    return info.processName;
+        String name = readCmdlineProcessName();
+        if (name != null) {
+            return name;
+        }
+        name = findRunningProcessName();
+        if (name != null) {
+            return name;
+        }
+        return getPackageName();
+    }
+
+    /**
+     * Reads the first NUL-terminated entry of /proc/self/cmdline, which holds the name the system
+     * gave this process. Returns null if the file cannot be read or holds no name.
+     */
+    private static String readCmdlineProcessName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
                 }
             }
         }
-        return getPackageName();
+    }
+
+    /**
+     * Matches this pid among the running processes; returns null if the service or its list is
+     * null, or no entry matches.
+     */
+    private String findRunningProcessName() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     public static Context getAppContext() {
